When loading a category's frames fails, the screen gives the user nothing to act on. If the first page request fails outright, the loading overlay stays up with its animation running and no way to try again. If the server answers with an error, the overlay goes away but the list stays empty and unexplained. If a later page fails, scrolling simply stops loading more.

Any failed page load should clear the overlay and bring up the same retry view the screen already uses when there is no network. Retrying should ask for the page that failed. A page that is still loading must not be requested a second time.

Loading is split between loadData, which sends a FrameHomeTask2 request for the current page, and three callbacks. onFrameHomeReceived handles a reply. onFrameHomeDone and onFailure are empty. On page 1, loadData calls setLoading(true), which makes the overlay in R.id.lp visible and starts the animation. The only place that calls setLoading(false) after a request has gone out is the end of onFrameHomeReceived. When there is no network, loadData hides the overlay itself and shows R.id.ls, the view the user retries from.

That leaves three failure paths with no sensible outcome. First, when the task reports failure through onFailure, nothing happens. On page 1 the overlay then stays visible, with its animation running, for as long as the screen is open. Second, when the server answers with isError() set, onFrameHomeReceived skips both branches and only hides the overlay. On page 1 the grid stays empty with no message and no retry, because the empty-result dialog with R.string.g7 is only shown in the success branch. Third, when a later page fails either way, nothing shows at all. The endless scroll listener has moved page forward and then gets no new items. It probably waits for the item count to grow before it fires onLoadMore again, so loading more just stops.

The screen already has a working answer for one kind of failure, the missing network. It hides the overlay and shows R.id.ls. The retry click on R.id.lt calls loadData again with page unchanged, and loadData hides R.id.ls once the network is back. I want every failure to end up in that same state. Then the user sees one consistent retry affordance, and the retry asks for exactly the page that failed. I prefer this to a dialog. The only dialog helper used here, showErrorDialog, is fed the "no data" string R.string.g7, which would be wrong for a failed request. A dialog also gives no way to resume paging on a later page. The retry view does.

So I introduce a single failure path: a private method that hides the overlay and shows the retry view. Both onFailure and an error reply call it. It leaves page alone and does not touch frames or the adapter, so frames already on screen stay. For page 1 that means the grid keeps whatever it had before, usually nothing. For a later page it means the user keeps the loaded frames and can retry the missing page. Showing and hiding R.id.ls is now done from several places, so I wrap it in a small helper next to setLoading. loadData and the failure path then share one way of doing it.

In onFrameHomeReceived the error case becomes an else branch of the existing !response.isError() check. It calls the failure path and returns, and the setLoading(false) at the end is left for successful replies. The comment saying that call "runs for error responses too" would then be false, so it goes. The success branches for page 1 and later pages stay exactly as they are. That includes the empty-list replacement, the g7 dialog when page 1 is empty, and the rule that an empty later page changes nothing.

onFailure is a callback from the task. I do not want to assume which thread delivers it. An AsyncTask-based task probably reports it from onPostExecute on the main thread, but that still has to be checked. setLoading and the visibility changes must run on the main thread. So onFailure posts its work with runOnUiThread. That method runs the work at once when already on the main thread, so nothing changes in the likely case.

Retrying raises a second problem that today's code mostly hides: the same page can be requested twice. A quick double tap on the retry button, or a retry while a reply is still pending, sends two requests. For page 1 that is harmless, because the second reply replaces the list. For a later page both replies run frames.addAll, and the grid gets the same frames twice. Once failures lead to a visible retry on later pages, this becomes easy to trigger. I therefore keep a boolean that is set when a request is sent and cleared when its reply or failure arrives. While it is set, loadData returns without sending anything.

The flag has to be cleared on every way a request can end. onFrameHomeReceived clears it first thing, and onFailure clears it inside its posted runnable. onFrameHomeDone also clears it. The task probably calls it once it is finished, after the reply has already cleared the flag, so there it does nothing. If the task ever ends without calling either of the other two, it keeps loading possible instead of leaving the screen stuck. Clearing the flag early in that path costs at most what exists today, a duplicate request.

The scroll listener has to respect the flag as well. If onLoadMore moved page while a request was pending and loadData then refused to send, page would point at a page nobody asked for. The pending reply and any retry would then disagree about which page they mean. So the onLoadMore condition also requires that no request is pending. page is then always the page of the outstanding request, and I do not need a separate field for the requested page. The listener probably only fires once the item count changes, which cannot happen while a request is pending, so this guard should rarely matter. The existing example in the comment there still holds whenever no request is outstanding.

loadData itself becomes a flat sequence. Today it checks isNetworkAvailable twice in nested ifs, and on page 1 it sets R.id.lp visible by hand right after setLoading(true) has already done so, since loadingLayout is that same view. The new order is this. Return if a request is pending. If there is no network, hide the overlay, show the retry view and return. Otherwise hide the retry view, show the overlay for page 1, set the flag and execute the request with categoryId and page exactly as now. The offline outcome is what it was. Previously the overlay was briefly started and then stopped; now it is simply not started.

Take a first example. On page 1 the task fails. Today the overlay in R.id.lp stays visible and animating, and R.id.ls stays hidden. With the change, the overlay is hidden, R.id.ls is shown and page is still 1. Tapping R.id.lt sends page 1 again, hiding R.id.ls and showing the overlay while it waits.

A second example, using the numbers from the existing comment: totalCount is 45 and 40 frames are loaded. The listener sets page to its next page, and the reply comes back with isError() set. Today the overlay is hidden (it was never shown for a later page), nothing appears, and loading stops for good. With the change, R.id.ls appears and page keeps the failed page's number. A retry requests that page, the five frames are appended, and the listener sees 45 loaded, so it sends no further requests.

The remaining edge cases follow from that design. Retrying while offline shows R.id.ls again without touching the flag. A page-1 error followed by a successful retry goes through the normal page-1 branch, which installs the scroll listener then, the same way it would on a first success. An error on a later page never clears frames. Callers are unaffected. FrameAdapter still calls openFrame, and other code still starts the activity with the same extras. onFailure and onFrameHomeDone keep their signatures as the FrameHomeCallback implementation.

A test should pin down four things. After onFailure on page 1, the overlay is gone, the retry view is visible and page is still 1. After an error reply on a later page, the frame list is unchanged and the retry requests the same page. Two loadData calls in a row send only one task. A successful reply clears the flag, so the next onLoadMore can move page again.

@@ -56,6 +56,12 @@
 	 * Starts at 1; after that, only the endless scroll listener assigns it.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a page request is on its way and cleared by its reply or failure. loadData sends
+	 * nothing while it is set, and the scroll listener does not move page, so page always names
+	 * the page the pending reply belongs to.
+	 */
+	private boolean requestInFlight = false;
 	public Frame selectedFrame;
 	LinearLayout adContainer;
 	View adView;
@@ -148,6 +154,7 @@
 
 	@Override
 	public void onFrameHomeReceived(ResponseGetFrameHome response) {
+		requestInFlight = false;
 		if (!response.isError()) {
 			if (page == 1) {
 				// init data
@@ -170,7 +177,9 @@
 					public void onLoadMore(int currentPage, int totalItemsCount) {
 						// Example: total 45 with 40 items loaded requests currentPage; once 45 are
 						// loaded, the condition fails and no further requests are sent.
-						if (totalCount > totalItemsCount) {
+						// While a request is pending, page stays on it so that its reply and any retry
+						// refer to the same page.
+						if (totalCount > totalItemsCount && !requestInFlight) {
 							page = currentPage;
 							loadData();
 						}
@@ -187,19 +196,42 @@
 					adapter.setFrames(frames);
 				}
 			}
-		}
-		// Runs for error responses too, so the overlay never stays up after a reply.
+		} else {
+			// An error reply is handled like a failed request: the overlay goes, the retry view comes
+			// up and page stays where it was, so the retry asks for the same page again.
+			onPageFailed();
+			return;
+		}
 		setLoading(false);
 	}
 
 	@Override
 	public void onFrameHomeDone() {
-
+		// The task is over either way; a reply or failure has normally cleared the flag already,
+		// and this keeps loading possible should neither of them have come.
+		requestInFlight = false;
 	}
 
 	@Override
 	public void onFailure() {
-
+		// Posted to the main thread in case the task reports failure from its background work.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestInFlight = false;
+				onPageFailed();
+			}
+		});
+	}
+
+	/**
+	 * Called when a page request fails or the server answers with an error. The overlay is hidden
+	 * and the retry view is shown. page is left unchanged, so the retry button asks for the same
+	 * page again, and the frames already in the list stay where they are.
+	 */
+	private void onPageFailed() {
+		setLoading(false);
+		showRetry(true);
 	}
 
 	@Override
@@ -310,6 +342,14 @@
 
 	}
 
+	/**
+	 * Shows or hides the view that offers a retry, used when there is no network and when a page
+	 * request fails.
+	 */
+	private void showRetry(boolean visible) {
+		findViewById(R.id.ls).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLoading(boolean visible) {
 		if (visible) {
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -331,27 +371,28 @@
 
 	@Override
 	public void loadData() {
+		// A request that is still on its way is not sent a second time; its reply or failure
+		// clears the flag.
+		if (requestInFlight) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			setLoading(false);
+			showRetry(true);
+			return;
+		}
+		showRetry(false);
 		// Only the first page shows the overlay; later pages load without it.
 		if (page == 1) {
 			setLoading(true);
 		}
-
-		if (isNetworkAvailable()) {
-			if(page == 1)
-				findViewById(R.id.lp).setVisibility(View.VISIBLE);
-			if(isNetworkAvailable()){
-				findViewById(R.id.ls).setVisibility(View.GONE);
-				RequestGetFrameHome request = new RequestGetFrameHome(
-						getAuthenticated());
-				request.setCateId(categoryId);
-				request.setPage(page);
-				FrameHomeTask2 task = new FrameHomeTask2(this, this);
-				task.execute(request);
-			}
-		} else {
-			setLoading(false);
-			findViewById(R.id.ls).setVisibility(View.VISIBLE);
-		}
+		requestInFlight = true;
+		RequestGetFrameHome request = new RequestGetFrameHome(
+				getAuthenticated());
+		request.setCateId(categoryId);
+		request.setPage(page);
+		FrameHomeTask2 task = new FrameHomeTask2(this, this);
+		task.execute(request);
 	}
 
 	@Override
